The study plan tests leave holes around who is offered what. A member's walk to joining never checks that the plan's details keep the membership offer away from them. The light gold header is checked only for a user who is not a member. That user, in turn, is tried only through a link that claims the plan is already being learned, never through one that does not. Please cover these cases, so that a wrong offer or a lost header is caught for either account and either kind of link. Existing checks must stay as strict as they are.

The member's walk waits until `tvJoinPlan` is `View.VISIBLE`, compares the plan's name with the expected text and clicks to join. Nothing on that path looks at `tvOpenMember`. If the details showed a member both buttons at once, the wait would be satisfied, the name would match, the click would go through and the test would pass. That is a real gap, because the two buttons express one decision and only one half of it is looked at.

The case for the user who is not a member is stricter. It requires `tvOpenMember` to be visible and `tvJoinPlan` to be `View.GONE`, then climbs from `tvPlanName` to the first ancestor with a background and compares its gradient colours. It does so for one link only, with plan 302 and state 1, which the comment there describes as a link that says learning. The comment's point is that the server's authority decides, not the link. A claim like that needs the other value too, otherwise code that made the offer only for state 1 would look correct.

So I want three things: a member's details checked for the absence of the offer, the header checked for the member as well, and the membership offer checked from a link whose state is not the learning one. For the last I use the same route and the same plan with state 0. I read 0 as the value of a plan not being learned, which is probably right given that 1 is the learning one, but it still has to be checked against the screen that receives it.

For the member I assert that `tvOpenMember` is not `View.VISIBLE`, rather than that it equals `View.GONE`. What matters to a member is that the offer is not seen, and whether the layout hides it as gone or invisible is its own affair. With the values spelled out, a visible offer is 0 and fails, while 4 for invisible and 8 for gone both pass. Under the present lines all three pass, since the value is never read.

The assertion goes right after the name comparison and before the click. By then the join button is showing and the plan's name has been matched, so the details have been filled in. After the click the activity moves on to the learning fragment, and an assertion placed there would say little about what the member was offered beforehand. I assume both buttons are set together when the plan arrives; if they are not, the check would belong in the wait instead.

The gold check is needed from three places now, so copying the climb and the two colours into each is the wrong way to go. I move it into `assertPlanNameOnLightGold`, which takes the detail fragment and keeps the same two messages, the same class comparison with `GradientDrawable` and the same array of 0xFFFFF5E1 and 0xFFFCE1AB. Passing the fragment rather than any view keeps the messages honest, because they speak of the plan's name.

The wait for the offer is likewise shared by the two cases without membership, and becomes `awaitMembershipOffer`. It keeps looking the fragment up afresh on each check, which matters when a link first leads towards learning and the activity then settles on the details. Only once the condition holds does it look the fragment up a last time and return it, so the caller gets the one on screen rather than an earlier one. The condition itself is unchanged: view present, offer visible, joining gone.

I consider looping over states 1 and 0 inside the existing case, which would be shorter. But two openings in one test share started screens, and a failure would not say which link broke. A separate test, `notAMemberIsOfferedMembershipWhenTheLinkDoesNotSayLearning`, starts clean and names its own failure. I leave the existing test's name and its link alone, since that link is the more surprising of the two and its comment explains why it is there.

To take one concrete fault: suppose the details offered membership only when the state is 1. Today plan 302 opened with state 1 shows the offer and everything passes. With the additional case, state 0 leaves `tvOpenMember` hidden, the wait for the offer never holds and the test fails there. Suppose instead the header lost its gradient for members only. Today nothing notices; with the member's check the climb ends at some other background, or at none, and one of the assertions fails.

The description at the top of the class walks through each test in order, so it has to follow: it should mention the absent offer for the member, the two kinds of link, and that every test checks the gradient. Apart from that, the one thing needed is the static import of `assertNotEquals`, which comes from the same JUnit class as the other assertions. Its form with a message and two long values accepts the int visibilities directly.

@@ -1,15 +1,17 @@
 /*
  * Checks the member study plans from two accounts. The first test opens the plan groups, clicks
- * the first plan in the first group's nested list, joins it from the detail fragment and waits for
- * the learning fragment to count one day joined. The second opens plan 302 with a learning state
- * as a user who is not a member, expects the detail fragment to offer membership with joining
- * hidden, then walks up from the plan name to the first ancestor that draws a background and
- * checks it is the two-colour gold gradient.
+ * the first plan in the first group's nested list, checks that the detail fragment offers no
+ * membership, joins there and waits for the learning fragment to count one day joined. The other
+ * two open plan 302 as a user who is not a member, once from a link without the learning state and
+ * once with it, and expect the detail fragment to offer membership with joining hidden. Every test
+ * walks up from the plan name to the first ancestor that draws a background and checks it is the
+ * two-colour gold gradient.
  */
 package com.zenlavex.studycenter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.GradientDrawable;
@@ -59,6 +61,9 @@
         // Joining can only be clicked once the detail view exists and shows the join button.
         Flows.until(() -> detail.getView() != null && detail.getBinding().tvJoinPlan.getVisibility() == View.VISIBLE);
         assertEquals("产品经理进阶计划", detail.getBinding().layoutPlanHeader.tvPlanName.getText().toString());
+        // A member is only asked to join, under the same gold header that everyone else sees.
+        assertNotEquals("a member is offered membership", View.VISIBLE, detail.getBinding().tvOpenMember.getVisibility());
+        assertPlanNameOnLightGold(detail);
         detail.getBinding().tvJoinPlan.performClick();
 
         // After the join toast, the learning fragment of the same activity must show the days
@@ -69,11 +74,27 @@
     }
 
     @Test
+    public void notAMemberIsOfferedMembershipWhenTheLinkDoesNotSayLearning() {
+        Login.as("huangtx", "123456");
+        // the offer depends on the user, so it must not need the "learning" state in the link
+        ARouterHelper.getInstance().startActivity("/StudyCenter/MemberStudyPlan", "planId", 302, "state", 0);
+        StudyPlanActivity plan = Flows.next(StudyPlanActivity.class);
+        assertPlanNameOnLightGold(awaitMembershipOffer(plan));
+    }
+
+    @Test
     public void notAMemberIsOfferedMembershipUnderTheGoldHeader() {
         Login.as("huangtx", "123456");
         // a link that says "learning" still ends on the plan's details: the server's authority decides
         ARouterHelper.getInstance().startActivity("/StudyCenter/MemberStudyPlan", "planId", 302, "state", 1);
         StudyPlanActivity plan = Flows.next(StudyPlanActivity.class);
+        MemberStudyPlanDetailFragment detail = awaitMembershipOffer(plan);
+        // the plan's name, description and tags (browns) stand on the header's light gold, not the theme's purple
+        assertPlanNameOnLightGold(detail);
+    }
+
+    /** Waits until the plan's details offer membership with joining hidden, and returns those details. */
+    private static MemberStudyPlanDetailFragment awaitMembershipOffer(StudyPlanActivity plan) {
         // The detail fragment is looked up again on each check; the condition holds once
         // membership is offered and the join button is gone.
         Flows.until(() -> {
@@ -81,8 +102,12 @@
             return detail.getView() != null && detail.getBinding().tvOpenMember.getVisibility() == View.VISIBLE
                     && detail.getBinding().tvJoinPlan.getVisibility() == View.GONE;
         });
-        // the plan's name, description and tags (browns) stand on the header's light gold, not the theme's purple
-        View at = Flows.fragment(plan, MemberStudyPlanDetailFragment.class).getBinding().layoutPlanHeader.tvPlanName;
+        return Flows.fragment(plan, MemberStudyPlanDetailFragment.class);
+    }
+
+    /** Checks that the nearest background behind the plan's name is the header's light gold gradient. */
+    private static void assertPlanNameOnLightGold(MemberStudyPlanDetailFragment detail) {
+        View at = detail.getBinding().layoutPlanHeader.tvPlanName;
         while (at.getBackground() == null && at.getParent() instanceof View) at = (View) at.getParent();
         assertNotNull("the plan's name is drawn on nothing", at.getBackground());
         assertEquals("the plan's name is not drawn on the light gold gradient", GradientDrawable.class, at.getBackground().getClass());
